On the clothes screen each button plays its own word, but the clips do not coordinate. Tapping a second button while a word is still sounding plays both words on top of each other. Tapping the same button again mid-clip does nothing instead of repeating the word. A clip also keeps talking after the user leaves the screen.

For a communication aid, each tap should be heard clearly and on its own. A tap should cut off whatever is sounding and play the chosen word from its start. Leaving the screen should silence it.

Today onCreate builds four MediaPlayer instances, one per clip, and each button's listener calls start() on its own player and nothing else. The comment above the first listener says this outright: each listener starts only its own player, so different clips can play at the same time. Nothing ever pauses, stops or rewinds a player. The only other lifecycle code is onDestroy, which releases all four.

This causes three behaviours that are wrong for this screen. Suppose the user taps btnDress and then btnTShirt before haljina ends. Under the present lines both players are in the started state, so both clips sound together. Suppose the user taps btnDress twice in quick succession. MediaPlayer.start() on a player that is already started has no effect, so the second tap is silently ignored and the word is not repeated. Suppose the user presses home mid-clip. Nothing reacts to the activity leaving the foreground, so the clip plays to its end behind whatever screen is now showing. Only a repeat tap after a clip has finished behaves as expected, because a player in the playback-completed state restarts from the beginning on start().

What I want is simple: at most one clip sounds at any moment. Every tap plays the chosen clip from position zero and interrupts anything already playing, including the same clip. The activity going out of view silences it. I will route all four listeners through one private helper instead of repeating the logic four times. The helper pauses the player that was started last if it is still playing, calls seekTo(0) on the requested player, starts it and remembers it. Remembering only the last started player is enough. Every start goes through the helper, and it silences the previous player before starting the next, so no other player can be sounding.

I use pause() rather than stop() to silence the previous clip. After stop(), a MediaPlayer must be prepared again before it can start. These players come from MediaPlayer.create, which hands them over already prepared, and I do not want to add preparation handling. A paused player accepts seekTo and start directly, and so does a started or completed one. The seekTo(0) before start() is what makes a repeat tap actually repeat the word. A pause-then-start alone would just resume the half-finished clip.

An alternative the code suggests is one shared player whose data source changes on every tap. That would reshape onCreate and the onDestroy release loop for no gain. Four short clips held as prepared players keep taps immediate. So I keep the four players, the final locals the listeners capture, and the mediaPlayers array used for release.

For leaving the screen I override onStop and pause the current player if it is playing. I chose onStop over onPause so that a dialog or other partial overlay does not cut a word off while the screen is still visible. Only the screen actually going out of view does. When the user comes back and taps again, the helper rewinds first, so no half-played clip resumes. When the user navigates back to the main screen, onStop runs before onDestroy, so the pause happens on a player that is still valid. The release loop then frees everything as before.

Edge cases. The helper's field starts as null before the first tap, so both the helper and onStop check it before use. Tapping the same button mid-clip means the current and requested player are the same object. Pausing, rewinding and starting it again is exactly the wanted repeat. In onDestroy I clear the remembered player after the release loop so the field never points at a released player. The header comment and the comment inside the first listener describe the old overlapping behaviour and must be rewritten. The comment above the player creation stays true.

A test for this screen, likely Robolectric-based like the existing MainActivityTest, should pin down several things. After clicking btnDress then btnTShirt, only the majca player reports playing. Clicking btnDress twice leaves the haljina player playing from position zero. Moving the activity to the stopped state leaves no player playing. Such a test also has to confirm that the activity still opens from MainActivity's btnClothes intent unchanged. The class name and layout are untouched, so MainActivity's Intent to Clothes and the test's button-to-class mapping keep working as they do now.

@@ -1,8 +1,10 @@
 /*
- * Plays one sound clip per button: btnDress, btnTShirt, btnSearch and btnGloves start the raw
- * clips haljina, majca, trazim and rukavice. All four players are created in onCreate, and the
- * click listeners capture them as final locals. The mediaPlayers array holds the same four so
- * onDestroy can release them when the activity ends.
+ * Plays one sound clip per button: btnDress, btnTShirt, btnSearch and btnGloves play the raw
+ * clips haljina, majca, trazim and rukavice. Only one clip sounds at a time: a press silences
+ * whatever is playing and starts the chosen clip from its beginning, and leaving the screen
+ * silences it too. All four players are created in onCreate, and the click listeners capture
+ * them as final locals. The mediaPlayers array holds the same four so onDestroy can release
+ * them when the activity ends.
  */
 package com.oblerex.mycommunicator;
 
@@ -16,6 +18,10 @@
 
     // Kept so that onDestroy can release the players made in onCreate.
     private MediaPlayer[] mediaPlayers;
+
+    // The player started last, or null before the first press. Every start goes through
+    // playClip, so this is the only player that can be sounding.
+    private MediaPlayer currentPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +47,54 @@
 
         dress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each listener starts only its own player, so different clips can play at the
-                // same time.
-                mediaPlayerHaljina.start();
+                // Each listener plays its own clip through playClip, which first silences any
+                // clip that is still sounding, so words never overlap.
+                playClip(mediaPlayerHaljina);
             }
         });
 
         tshirt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerMajca.start();
+                playClip(mediaPlayerMajca);
             }
         });
 
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerTrazim.start();
+                playClip(mediaPlayerTrazim);
             }
         });
 
         gloves.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerRukavice.start();
+                playClip(mediaPlayerRukavice);
             }
         });
 
+    }
+
+    /**
+     * Plays the given clip from its beginning. The clip started last is paused first if it is
+     * still sounding, so a new press always interrupts the previous word, and pressing the same
+     * button again repeats the word instead of being ignored.
+     */
+    private void playClip(MediaPlayer mediaPlayer) {
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            // Paused rather than stopped, so the player stays prepared for the next press.
+            currentPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        currentPlayer = mediaPlayer;
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing should keep talking once the screen is no longer visible.
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -74,6 +104,7 @@
             // A released player can no longer be used.
             mediaPlayer.release();
         }
+        currentPlayer = null;
         super.onDestroy();
     }
 }
